The file-name prompt takes the typed text almost as-is, and that causes trouble. A name typed with its extension, such as "scan.pdf", becomes "scan.pdf.pdf". Characters such as '/' or ':' end up in the path. Leading and trailing spaces are kept. A blank name shows a snackbar and then the prompt is gone, so nothing gets saved. Declining an overwrite throws away what the user typed.

The prompt should clean the name before checking and returning it. After a blank answer it should stay available. When an overwrite is declined, the user should get back the name they chose, not the default.

The name prompt passes the dialog text straight to saveWithConfirm. The only check there is whether the input is null or blank after trimming. If it is, a snackbar appears and the method returns without doing anything else. The input dialog has already handled its submission, so the user is left with no dialog and no saved file. The caller's conversion never runs, and the only way forward is to start the whole export again.

If the input is not blank, the untrimmed string becomes _input. The method appends the extension to it and then prepends the stored storage location. With "scan.pdf" typed and ".pdf" as the extension, the existence check looks for ".../scan.pdf.pdf". The callback receives "scan.pdf". The activity passes that on to runPdfConversion, which probably adds ".pdf" again, so the user gets a doubled extension. With " scan " the spaces survive into the path and the callback. With "a/b" the name quietly turns into a subdirectory. A name with ':' or '?' fails on storage that rejects those characters.

The overwrite branch has its own gap. Its negative button calls retryPrompt with defaultFilename, and the comment says so directly: the reopened prompt is pre-filled with the original default, not with what the user typed. A user who typed a long custom name, hit a collision and wanted to change one character has to type the whole name again.

These problems share a single root: the typed text is never turned into a usable name, and a rejected answer ends the flow. So I want one cleaning step that every submitted name goes through, plus a prompt that can be reopened with any pre-fill while still remembering the original default.

For cleaning, I trim the text. Then I drop one copy of the extension if the name ends with it, compared ignoring case, and trim again so "scan .pdf" ends up as "scan". Finally I replace each character of a small fixed set, / \ : * ? " < > |, and any ISO control character with '_'. For the extension I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length for some characters, which would make the substring cut in the wrong place. regionMatches compares in place, and the length guard in front of it keeps the offset from going negative.

I replace the bad characters instead of rejecting the name, because rejecting would need a message explaining which characters are not allowed. The only snackbar text this class uses for a bad name is the blank-name message, and claiming that "a/b" is blank would be wrong. Replacing keeps the flow moving. The result is also visible to the user whenever it collides with an existing file and the overwrite is declined, because the reopened prompt shows the cleaned name.

The cleaned name can be empty. That happens for blank input, and also for input that is only the extension, such as ".pdf". Both cases now show the existing blank-name snackbar and then reopen the prompt pre-filled with defaultFilename. That way the user is never left without a dialog, and the default is a sensible starting point, since there is nothing useful to keep from an empty answer. A null input is treated the same way as empty.

To support reopening with different pre-fills, promptFileName keeps its public signature and becomes a thin wrapper. It calls a private showNamePrompt that takes defaultFilename and prefill separately. The dialog pre-fills the field with prefill, and every submission still goes to saveWithConfirm together with the original defaultFilename. That default therefore survives any number of retries. The activity's call, with recordName + "_pdf", ".pdf" and a lambda, compiles and behaves as before for an ordinary name.

retryPrompt gains a typedName parameter and pre-fills with it. The overwrite dialog's negative button passes the cleaned _input, so declining an overwrite brings back the name the user chose. The comments on both overwrite buttons are updated: the positive button now hands over the cleaned name, not the untrimmed one. I also give saveWithConfirm and retryPrompt a typed Consumer<String> instead of the raw type, which removes the unchecked accept call. They get the same API 24 annotation as promptFileName, because both now reach showNamePrompt. The promptFileName doc comment is updated to name them as callers that inherit that limit.

Here is an example with an existing "/sdcard/PDFs/scan.pdf". Today, typing "Scan.PDF" gives the path "/sdcard/PDFs/Scan.PDF.pdf", which does not exist, so the callback gets "Scan.PDF" without any warning. After the change, the name cleans to "Scan". The path "/sdcard/PDFs/Scan.pdf" is checked, which is a different file on case-sensitive storage, and the callback gets "Scan". Typing " scan.pdf " now checks "/sdcard/PDFs/scan.pdf" and raises the overwrite warning. Declining it reopens the prompt with "scan" in the field, not "recordName_pdf".

A second example is the input "report: v2/final". Today the path becomes ".../report: v2/final.pdf", which points into a "report: v2" directory that probably does not exist. The existence check finds nothing, and the callback gets the raw text. After the change, the name becomes "report_ v2_final" and the path ".../report_ v2_final.pdf". Internal spaces are deliberately kept; only leading and trailing whitespace goes.

Some edge cases remain. An extension passed as null or empty skips the stripping step instead of throwing. Only one copy of the extension is removed, so "a.pdf.pdf" becomes "a.pdf". That is a name the user seems to have meant literally, and stripping further would be guessing. A name like "." cleans to itself and yields "..pdf", which is a legal if odd file name, so I leave it alone. The storage location is still joined without a separator, as the existing comment describes. Changing that here would make this check disagree with wherever the caller writes the file, so I leave the path building as it is.

The file's header comment describes saveWithConfirm's behaviour in detail, so I rewrite that part to describe the cleaning, the reopened prompt after a blank name, and the cleaned name in the overwrite retry. openFile is untouched.

A test should pin down the cleaning rules, especially the exact outputs. "scan.pdf" and "Scan.PDF" with ".pdf" give "scan" and "Scan". "scan .pdf" gives "scan". ".pdf" and "   " give an empty string. "a/b:c" gives "a_b_c". "a.pdf.pdf" gives "a.pdf". A null extension leaves the trimmed name unchanged. At the dialog level, a test should check three things: a blank answer leads to a second prompt pre-filled with the default and no callback; declining an overwrite leads to a prompt pre-filled with the cleaned name; and confirming it delivers the cleaned name exactly once.

@@ -2,10 +2,13 @@
  * Opens a PDF or text file in another app and asks the user for an output file name. openFile
  * turns a path into a FileProvider content URI and starts a chooser that grants the viewer read
  * access. promptFileName shows an input dialog and passes the text to saveWithConfirm.
- * saveWithConfirm builds the full path from the stored storage location, the name and the
- * extension. If that file already exists, it asks before overwriting; cancelling there starts the
- * prompt again. The callback always receives the bare name without the extension, and only once
- * the name is non-blank and either new or confirmed.
+ * saveWithConfirm first cleans the typed name: surrounding whitespace goes, one copy of the
+ * extension typed at its end is dropped, and characters that cannot appear in a file name become
+ * '_'. It then builds the full path from the stored storage location, the cleaned name and the
+ * extension. If that file already exists, it asks before overwriting; cancelling there reopens the
+ * prompt pre-filled with the cleaned name. A name that is blank after cleaning shows a snackbar
+ * and reopens the prompt with the default. The callback always receives the cleaned name without
+ * the extension, and only once the name is non-blank and either new or confirmed.
  */
 package app.ui;
 
@@ -31,6 +34,13 @@
 public class FileOpener {
 
   public enum FileType {PDF, TXT}
+
+  /**
+   * Characters that are not kept in an output file name; each one, like any control character,
+   * is replaced by REPLACEMENT_CHAR.
+   */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+  private static final char REPLACEMENT_CHAR = '_';
 
   public final Activity activity;
   public final SharedPreferences preferences;
@@ -80,10 +90,20 @@
 
   /**
    * java.util.function.Consumer needs API 24, hence the annotation; every caller, including
-   * retryPrompt, inherits that limit.
+   * saveWithConfirm and retryPrompt, inherits that limit.
    */
   @RequiresApi(api = Build.VERSION_CODES.N)
   public void promptFileName(String defaultFilename, String extension, Consumer<String> callback) {
+    showNamePrompt(defaultFilename, defaultFilename, extension, callback);
+  }
+
+  /**
+   * prefill is what the field starts with; defaultFilename travels along unchanged so that a blank
+   * answer can fall back to it on the next prompt.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void showNamePrompt(String defaultFilename, String prefill, String extension,
+                              Consumer<String> callback) {
     Log.e("asfsafas","111");
     FileManager fileManager = FileManager.Holder.instance;
     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -91,21 +111,25 @@
     builder.content(R.string.enter_file_name);
     builder.positiveText(android.R.string.ok);
     builder.negativeText(android.R.string.cancel);
-    // The example string is the hint and defaultFilename pre-fills the field; each submitted input
-    // goes to saveWithConfirm along with the original default.
-    builder.input(activity.getString(R.string.example), defaultFilename, (dialog, input)->
+    // The example string is the hint and prefill fills the field; each submitted input goes to
+    // saveWithConfirm along with the original default.
+    builder.input(activity.getString(R.string.example), prefill, (dialog, input)->
         saveWithConfirm(extension, callback, defaultFilename, dialog, input));
     builder.show();
   }
 
-  private void saveWithConfirm(String extension, Consumer callback,
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void saveWithConfirm(String extension, Consumer<String> callback,
                                String defaultFilename, MaterialDialog dialog, CharSequence input){
     AppUtils helper = AppUtils.Holder.INSTANCE;
-    // Whitespace-only input counts as blank, so "   " is rejected just like an empty field.
-    if(input == null || input.toString().trim().equals("")) {//空字符串判断
+    // Whitespace-only input counts as blank, so "   " is rejected just like an empty field, and so
+    // is a name that is nothing but the extension, such as ".pdf".
+    String _input = (input == null) ? "" : cleanName(input.toString(), extension);
+    if(_input.isEmpty()) {//空字符串判断
       helper.showSnackbar(activity, R.string.snackbar_name_not_blank);
+      // Ask again, starting from the default, so the user is not left without a dialog.
+      showNamePrompt(defaultFilename, defaultFilename, extension, callback);
     } else {
-      String _input = input.toString();
       String temp = _input+extension;
       // The parts are joined directly with no separator, so the stored location must end in '/':
       // "/sdcard/PDFs/" + "scan" + ".pdf" gives "/sdcard/PDFs/scan.pdf".
@@ -119,13 +143,13 @@
         builder.content(R.string.overwrite_message);
         builder.positiveText(android.R.string.ok);
         builder.negativeText(android.R.string.cancel);
-        // Confirming the overwrite hands over the untrimmed name without the extension, e.g.
+        // Confirming the overwrite hands over the cleaned name without the extension, e.g.
         // "scan", not the full path.
         builder.onPositive((MaterialDialog d, DialogAction w)->callback.accept(_input));
-        // Cancelling reopens the prompt pre-filled with the original default, not with what the
-        // user typed.
+        // Cancelling reopens the prompt pre-filled with the cleaned name the user chose, so it
+        // can be adjusted instead of typed again; the original default is kept for later.
         builder.onNegative((MaterialDialog d, DialogAction w)->
-                    retryPrompt(defaultFilename, extension, callback, d, w));
+                    retryPrompt(defaultFilename, _input, extension, callback, d, w));
         builder.show();
         Log.e("asfsafas", "4333");
       } else {
@@ -135,10 +159,34 @@
   }
 
   /**
-   * dialog and which are ignored; this only adapts promptFileName to the negative-button callback
-   * signature.
+   * dialog and which are ignored; this only adapts showNamePrompt to the negative-button callback
+   * signature. The field starts with typedName, while defaultFilename is kept for a blank answer.
    */
-  private void retryPrompt(String filename, String extension, Consumer callback, MaterialDialog dialog, DialogAction which){
-    promptFileName(filename, extension, callback);
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void retryPrompt(String defaultFilename, String typedName, String extension,
+                           Consumer<String> callback, MaterialDialog dialog, DialogAction which){
+    showNamePrompt(defaultFilename, typedName, extension, callback);
+  }
+
+  /**
+   * Trims the name, drops one copy of extension typed at its end (compared ignoring case, so
+   * "Scan.PDF" with ".pdf" gives "Scan") and replaces every character of INVALID_NAME_CHARS and
+   * every control character with REPLACEMENT_CHAR. The result may be empty; the caller treats that
+   * as blank.
+   */
+  private static String cleanName(String raw, String extension) {
+    String name = raw.trim();
+    if(extension != null && !extension.isEmpty() && name.length() >= extension.length()
+        && name.regionMatches(true, name.length() - extension.length(), extension, 0,
+            extension.length())) {
+      name = name.substring(0, name.length() - extension.length()).trim();
+    }
+    StringBuilder cleaned = new StringBuilder(name.length());
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean invalid = INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+      cleaned.append(invalid ? REPLACEMENT_CHAR : c);
+    }
+    return cleaned.toString();
   }
 }
